Rows in the system message list can show text that belongs to a different message. When a recycled text row is bound to a message whose custom data is missing or cannot be parsed, it gets the new send time but keeps the previous message's content. A non-text message keeps the old time as well.

Every row should show only what its own message carries, and anything the message lacks should be blank. A failing image load should not leave an old title or content behind either. Messages with a valid payload must keep their current layout and look.

The problem is in how the two holders bind a row. In the text holder, `onBindView` sets `tvTime` first, then parses `cloudCustomData`, and writes `tvContent` only inside `if (null != bean)`. A `RecyclerView` reuses holders, so any bind that skips that assignment leaves whatever the previous message put there.

There are three ways to skip it. Gson returns null for a null or empty string, so a text message without custom data gives a null `bean`. Malformed JSON throws, and the `catch` block only prints the stack trace. A message that is not a `TextMessageBean` never enters the outer `if`, so not even the time is written.

The first two cases are the more misleading ones, because the time has already been updated when the content is skipped. Suppose a text row is first bound to a message with `{"content":"Hello"}` and is then reused for a message whose `cloudCustomData` is null. Under the present lines the row shows the second message's time above "Hello". A user has no way to tell that the two parts belong to different messages.

The image holder has the same shape, but it is exposed differently. `getItemViewType` returns `VIEW_TYPE_IMAGE` only when the payload parsed and its `image` is non-empty, so an image row should always find a payload when it binds. What can still go wrong there is the order of the work: `loadRoundedCorners` runs before `tvTitle` and `tvContent` are set, all inside one `try`. If the loader throws, the title and content of the earlier message stay on the row.

The root cause is that "no payload" is handled separately in three places, and in the holders it means "do nothing". I want it to mean "there is nothing to show", which requires writing every field on every bind. The simplest way to get there is one function that turns a message into a payload or null, and holders that assign from that result unconditionally.

So I add `readPayload`, which returns null for a non-text message and for a missing or unparseable payload, and still prints the stack trace when parsing fails. `getItemViewType` uses it too. Its present body contains the same type check, the same parse and the same `catch`, and the row choice and the binding should not be able to disagree about what a message carries. With that, the method reduces to asking whether the image is null or empty.

The row choice itself must not move. Today `title` ends up as an empty string for a non-text message, a null bean, a parse error, a missing image and an empty image, and each of those gives `VIEW_TYPE_TEXT`. In the new lines all five make `image.isNullOrEmpty()` true, so they give the same value. A payload of `{"image":"a.png"}` gives `VIEW_TYPE_IMAGE` before and after.

The time gets its own function, `formatSendTime`, because it does not depend on the payload: a text message with broken custom data still has a valid send time, and the row should go on showing it. The conversion stays as it is, so a `messageTime` of 90 still becomes a `Date` of 90000 milliseconds. A non-text message gives an empty text. Formatting runs inside a `try` today, so I keep that protection, and a failure there now blanks only the time instead of also skipping the content.

I considered the smaller fix of adding an `else` branch that clears `tvContent`. It would cover the null bean but not the exception or the non-text message, so the clearing would have to appear in three branches of each holder. Clearing all fields at the top of `onBindView` would also work, but it leaves the duplicated parsing in place and writes each field twice. Assigning once from a nullable payload is shorter and has no branch to forget.

Another option is to fall back to the message's own text when there is no payload. I leave that out, because whether that text is meant for users depends on how the sender fills it in, and that would have to be checked first. A blank content field is honest about what the adapter knows, and a fallback can be added later in the single assignment to `tvContent`.

In the image holder I set the time, title and content first and load the image last, inside its own `try`. The loader may throw, for example if the screen is already being destroyed, and today that exception is caught and printed, so removing the protection could turn a logged error into a crash. With the new order, such a failure costs only the picture. The address passed to the loader is still the payload's image or an empty string, and the corner radius still comes from `dp_16`.

Assigning null to a `TextView`'s `text` displays an empty string, so `payload?.title` and `payload?.content` need no further conversion. This also matches today's result for a payload that parses but lacks one of those keys. In the earlier example, the reused row now shows the second message's time and an empty content field. With `{"content":"Hello"}` in both messages, the output is the same as before.

One visible difference goes beyond recycling. A new row bound to a message without a payload currently keeps whatever text its layout file declares, and after the change it is blank. If the layouts contain sample text, it was probably never meant to reach users, so I count this as part of the fix. The shadow code below the binding stays in both holders, since it already runs on every bind. The activity that uses the adapter only constructs it with a context, and the constructor does not change.

A test should bind one text holder twice, first with valid content and then with a null payload, and check that the content is empty while the time belongs to the second message. The same test should be repeated with malformed JSON and with a non-text message, where the time must be empty too. For the row choice, it should pin down the five inputs that give the text layout and the one with a non-empty image. An image row whose loader throws should still end up with its own title and content.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages from the chat SDK as a list with two row layouts. The layout is chosen by
  * parsing each text message's cloudCustomData JSON into SystemMessagesBean. A non-empty image
- * selects the image row, and anything else selects the text row. Both holders parse the same JSON
- * again when binding, format the send time and draw the same rounded shadow behind the row.
+ * selects the image row, and anything else selects the text row. Both holders read that payload
+ * again when binding, write every field of the row and draw the same rounded shadow behind it.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -36,26 +36,10 @@
 
     // Messages whose custom data carries no image use the text layout
     override fun getItemViewType(position: Int): Int {
-        val messageBean = getItem(position)
-        var title: String? = ""
-        // Non-text messages, a null or unparseable payload, and a missing or empty image all leave
-        // title as "", which gives VIEW_TYPE_TEXT. For example, {"image":"a.png"} gives
-        // VIEW_TYPE_IMAGE.
-        if (getItem(position) is TextMessageBean) {
-            try {
-                val tmp = messageBean as TextMessageBean
-                val bean: SystemMessagesBean? = GsonFactory.getSingletonGson().fromJson(
-                    tmp?.v2TIMMessage?.cloudCustomData, SystemMessagesBean::class.java
-                )
-                title = bean?.image ?: ""
-            } catch (e: Exception) {
-                // Parse errors are only logged, so the row falls back to the text layout.
-                e.printStackTrace()
-            }
-        } else {
-            title = ""
-        }
-        return if (title == "") VIEW_TYPE_TEXT else VIEW_TYPE_IMAGE
+        // Non-text messages, a null or unparseable payload, and a missing or empty image all give
+        // VIEW_TYPE_TEXT. For example, {"image":"a.png"} gives VIEW_TYPE_IMAGE.
+        val image = readPayload(getItem(position))?.image
+        return if (image.isNullOrEmpty()) VIEW_TYPE_TEXT else VIEW_TYPE_IMAGE
     }
 
 
@@ -70,6 +54,38 @@
         }
     }
 
+    /**
+     * Reads the payload of a system message, for the row choice and for both holders. A non-text
+     * message, and a missing or unparseable payload, give null.
+     */
+    private fun readPayload(message: TUIMessageBean?): SystemMessagesBean? {
+        if (message !is TextMessageBean) return null
+        return try {
+            GsonFactory.getSingletonGson().fromJson(
+                message.v2TIMMessage?.cloudCustomData, SystemMessagesBean::class.java
+            )
+        } catch (e: Exception) {
+            // Parse errors are only logged, so the message counts as having no payload.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Formats the send time of a text message. Any other message gives an empty text.
+     */
+    private fun formatSendTime(message: TUIMessageBean?): String? {
+        if (message !is TextMessageBean) return ""
+        return try {
+            // messageTime is multiplied by 1000 because Date takes milliseconds, so 90 becomes
+            // 90000.
+            DateTimeUtil.getTimeFormatText(Date(message.messageTime * 1000))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     inner class ImageMessageViewHolder : BaseViewHolder(R.layout.system_messages_item_image) {
         val ivImage by lazy { findViewById<ImageView>(R.id.iv_image) }
         val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
@@ -79,30 +95,18 @@
 
         override fun onBindView(position: Int) {
             val messageBean = getItem(position)
-            // Non-text messages skip all field binding and only get the shadow.
-            if (getItem(position) is TextMessageBean) {
+            val payload = readPayload(messageBean)
+            // Every field is written on every bind, so a recycled row keeps nothing of an earlier
+            // message. The image comes last, so a failing load cannot leave old texts behind.
+            tvTime?.text = formatSendTime(messageBean)
+            tvTitle?.text = payload?.title
+            tvContent?.text = payload?.content
+            ivImage?.let {
                 try {
-                    val tmp = messageBean as TextMessageBean
-                    // messageTime is multiplied by 1000 because Date takes milliseconds, so 90
-                    // becomes 90000.
-                    tvTime?.text =
-                        DateTimeUtil.getTimeFormatText(Date(tmp.messageTime * 1000))
-                    val bean: SystemMessagesBean? = GsonFactory.getSingletonGson().fromJson(
-                        tmp?.v2TIMMessage?.cloudCustomData, SystemMessagesBean::class.java
+                    // The corner radius is the dp_16 dimension converted to whole pixels.
+                    GlideImageLoader.loadRoundedCorners(
+                        context, it, payload?.image ?: "", context.resources.getDimension(R.dimen.dp_16).toInt()
                     )
-                    // A null bean leaves the image, title and content as earlier binds of this
-                    // holder set them.
-                    if (null != bean) {
-                        val imgUrl: String = bean.image ?: ""
-                        ivImage?.let {
-                            // The corner radius is the dp_16 dimension converted to whole pixels.
-                            GlideImageLoader.loadRoundedCorners(
-                                context, it, imgUrl, context.resources.getDimension(R.dimen.dp_16).toInt()
-                            )
-                        }
-                        tvTitle?.text = bean.title
-                        tvContent?.text = bean.content
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -129,25 +133,14 @@
 
         /**
          * Text rows show only the time and the parsed content. Any title or image in the payload
-         * is ignored here.
+         * is ignored here. Without a payload the content is blank.
          */
         override fun onBindView(position: Int) {
             val messageBean = getItem(position)
-            if (getItem(position) is TextMessageBean) {
-                try {
-                    val tmp = messageBean as TextMessageBean
-                    tvTime?.text =
-                        DateTimeUtil.getTimeFormatText(Date(tmp.messageTime * 1000))
-                    val bean: SystemMessagesBean? = GsonFactory.getSingletonGson().fromJson(
-                        tmp?.v2TIMMessage?.cloudCustomData, SystemMessagesBean::class.java
-                    )
-                    if (null != bean) {
-                        tvContent?.text = bean.content
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Both fields are written on every bind, so a recycled row keeps nothing of an earlier
+            // message.
+            tvTime?.text = formatSendTime(messageBean)
+            tvContent?.text = readPayload(messageBean)?.content
             // This is the same shadow as the image row uses, so both layouts look alike in the
             // list.
             srlParent?.let { parent ->
